OrFileFilter copies whatever list it is given, null entries included, and only fails on a null when accept happens to reach it. So the same filter can answer true for one file and throw NullPointerException for the next, depending on whether an earlier filter in the list accepted. A list like [acceptAll, null] even appears to work.

A bad filter list should be reported when the filter is built, with a message saying which position is null. A filter holding a null entry should fail every accept call in the same way, not only the ones that reach it.

The constructor builds `filters` as a fresh `ArrayList` copied from the caller's list. A null list throws from the copy, but null entries are copied without comment. The two accept methods then walk the list in order and call each entry. They stop at the first entry that accepts. A null entry therefore triggers a NullPointerException only when the loop reaches it, which happens only when every entry before it has rejected the file.

That makes the failure depend on the data. Take a list of two entries, the first an always-true filter and the second null. Today `accept(file)` returns true for every file and the null is never touched. Now take the same list with an always-false filter in front. Every call throws NullPointerException from inside the loop. With a mix, such as a suffix filter followed by null, files that match the suffix are accepted and all others throw. The caller gets a stack trace from deep in a directory walk, not from the place where the broken list was built. `toString` already prints null entries as "null" rather than failing, so the class half-admits they can exist, but it never decides what they mean.

I see two ways to be consistent. One is to treat a null entry as "no opinion" and skip it in both accept methods. That keeps every call working, but it quietly hides what is almost certainly a mistake in the caller's code. An OR over filters with a hole in it has no sensible meaning. The other way is to refuse such a list. I choose refusal because it surfaces the mistake at the earliest point. It is also the only point where the caller's own code is still on the stack.

The constructor is where most of the fix belongs. After the copy it asks the list for `indexOf(null)`. If that is non-negative, it throws IllegalArgumentException naming the position. Checking the copy rather than the argument matters: the copy is what the filter will use, and checking it avoids looking at a list the caller might still be changing. A null list keeps its current NullPointerException from the copy, as the existing comment documents, so that behaviour stays the same. With the always-false filter followed by null, construction now fails with "The file filter at index 1 must not be null" and no accept call is ever made. The always-true plus null list, which used to seem to work, also fails at construction. That is a deliberate change callers will notice.

The constructor alone is not enough, because `filters` is a public, non-private list. Any code holding the filter can add a null to it after construction. I cannot make the field private or unmodifiable without breaking code that may rely on adding to it, so the accept side needs its own defence. I add a small private check, `checkFilters`, that runs at the start of both accept methods, before any filter is consulted. It looks for a null with `indexOf` and throws IllegalStateException naming the index. Running it first removes the order dependence. Every call on a filter whose list has been corrupted fails in the same way, whether or not an earlier entry would have accepted. IllegalStateException fits better than IllegalArgumentException here, because the arguments to accept are fine. What is wrong is the filter's own state.

The cost is one scan of the list per call. Lists of filters are short and each filter's own work, often a file system query, dominates. I accept the scan rather than add a flag that would go stale when the public list is changed.

Both accept overloads must get the same check. `AbstractFileFilter` probably routes one overload to the other for subclasses that override only one, but this class overrides both, so each is its own entry point. Their existing comments stay true. They still stop at the first acceptance, and an empty list still returns false, because `indexOf(null)` on an empty list gives -1 and the loop never runs. I add a `@throws IllegalStateException` line to each method's Javadoc, a `@throws IllegalArgumentException` line to the constructor's, and a short paragraph on the class describing the rule for nulls.

The comment in `toString` says null entries print as "null" instead of failing. That stays true and useful, because a null can still reach the list through the public field and someone may log the filter while diagnosing that. I reword it to say that such entries arrive only through direct changes to the list. I do not change how they print, since the output format of `toString` may be compared elsewhere.

Several cases need tests. An empty list still constructs and rejects every file through both overloads. A list with null at position 0 and one with null at position 2 both fail construction, and each message carries the right index. A null list still throws NullPointerException. A valid filter whose public list then gets a null appended throws IllegalStateException from `accept(file)` and from `accept(dir, name)`. That must hold even when the first entry is an always-true filter, since that case used to return true. Ordinary OR behaviour stays: first acceptance wins and later filters are not called. A counting filter placed after an always-true one should still see zero calls.

To be clear about what callers see: construction with null entries now throws IllegalArgumentException instead of succeeding. A filter whose public list holds a null now throws IllegalStateException on every accept call, where before it threw NullPointerException on some calls and returned normally on others. Nothing else about results, ordering or `toString` output changes.

@@ -7,6 +7,9 @@
 
 /**
  * Accepts a file when at least one filter in the list accepts it.
+ * <p>
+ * The list must not contain null entries. They are rejected when the filter is constructed, and a
+ * null entry added later through {@link #filters} makes every accept call fail.
  */
 public class OrFileFilter extends AbstractFileFilter implements Serializable {
 
@@ -18,11 +21,17 @@
      * list of filters.
      *
      * @param fileFilters a List of IoFileFilter instances, copied.
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public OrFileFilter(final List<IoFileFilter> fileFilters) {
         // The caller's list is copied, so later changes to it do not affect this filter. A null
-        // list throws NullPointerException.
+        // list throws NullPointerException. A null entry is rejected here, while the caller is
+        // still on the stack, instead of surfacing later inside accept.
         filters = new ArrayList<IoFileFilter>(fileFilters);
+        final int index = filters.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException("The file filter at index " + index + " must not be null");
+        }
     }
 
     /**
@@ -33,9 +42,13 @@
      *
      * @param file  the file to check
      * @return true if any filter in the list returns true
+     * @throws IllegalStateException if a null entry has been added to the list
      */
     @Override
     public boolean accept(final File file) {
+        // Null entries are looked for before any filter runs, so the outcome does not depend on
+        // whether an earlier filter accepts.
+        checkFilters();
         // Stops at the first acceptance, so later filters are not consulted. An empty list never
         // enters the loop and rejects everything, matching AndFileFilter.
         for (final IoFileFilter fileFilter : filters) {
@@ -55,17 +68,33 @@
      * @param dir  the directory in which the file was found
      * @param name the file name
      * @return true if any filter in the list returns true
+     * @throws IllegalStateException if a null entry has been added to the list
      */
     @Override
     public boolean accept(final File dir, final String name) {
-        // The same rules as the single-file overload: first acceptance wins, and an empty list
-        // gives false.
+        // The same rules as the single-file overload: null entries fail before any filter runs,
+        // first acceptance wins, and an empty list gives false.
+        checkFilters();
         for (final IoFileFilter fileFilter : filters) {
             if (fileFilter.accept(dir, name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that no null entry has been put into the public list since construction. This runs
+     * before any filter is consulted, so a null entry fails every call in the same way instead of
+     * only those calls that happen to reach it.
+     *
+     * @throws IllegalStateException if the list holds a null entry
+     */
+    private void checkFilters() {
+        final int index = filters.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalStateException("The file filter at index " + index + " is null");
+        }
     }
 
     /**
@@ -84,7 +113,8 @@
                     buffer.append(",");
                 }
                 final Object filter = filters.get(i);
-                // Null entries print as "null" instead of failing.
+                // Null entries can only arrive through direct changes to the public list; they
+                // print as "null" instead of failing.
                 buffer.append(filter == null ? "null" : filter.toString());
             }
         }
